Run numbers whose segments mix digits and letters sort in an order people do not expect. "1.10a" comes before "1.9a", because a segment that is not a plain integer is compared as text. Mixing plain and suffixed segments is worse: 9 sorts before 10, 10 before 10a, yet 10a before 9, so a sort has no consistent answer.

Let callers ask, when they create the comparator, for digits inside such segments to count by value. Comparators created the way they are today must keep ordering exactly as they do now.

The comparator takes one segment from each run number and tries to treat both as integers. When that works, the segments compare by value, which is why the comment can promise that "1.10" sorts after "1.9". When either one is not an integer, the NumberFormatException handler takes over and the result is simply token1.compareTo( token2 ). That fallback is the source of the awkward order: one trailing letter is enough to make the digits in front of it lose their numeric meaning.

Take "1.10a" and "1.9a". The first segments are both 1, so the second pair decides. Neither "10a" nor "9a" is an integer, so they compare as strings, and the characters '1' and '9' differ by -8. The present result is -8, which puts 10a ahead of 9a. With the new behaviour switched on, the leading digits are read as 10 and 9, the answer is 1, and 9a comes first as a reader would expect.

The second example is more serious, because it concerns the contract of a comparator and not just taste. Given the segments "9", "10" and "10a", the present code says 9 is less than 10 by value, and 10 is less than 10a as strings, by length. It also says 9 is greater than 10a, since '9' minus '1' is 8. That is a cycle. A sort over such data can give an order that depends on the input order, and the library sort is allowed to reject a comparator like this with an exception.

I could change the fallback itself, but that would silently alter the order for everyone who already builds this class. The table code creates it with no arguments as a default comparator for Integer columns, and a test sorts an array with it the same way. So I want this to be a choice made at construction. The no-argument constructor stays, now written out because adding another constructor removes the implicit one, and it selects the present behaviour. A second constructor takes a boolean named naturalSegments.

A separate comparator class would be the other obvious route, but it would have to repeat the tokenizing and the loop for the sake of one differing step. A flag held in a final field keeps the walk over segments in one place and lets only the comparison of a single pair vary.

The next question is where the new comparison goes. The tempting spot is inside the NumberFormatException handler, replacing the string comparison there. I decide against it, because then two rules would still be mixed: integers through parsing, everything else through the new logic. Integer parsing accepts a sign, so "-5" would be below "-3" by parsing, while "-3a" would fall below "-5" once the hyphen is text and 3 is compared with 5. As "-3" is below "-3a", that is a cycle again. With the option on, every pair therefore goes through the new logic before the parsing is attempted, and a sign is ordinary text in all cases. The constructor documentation should say so.

The rule itself is to cut each segment into alternating parts, each either a run of digits or a run of other characters, and to compare the parts pairwise. Two digit parts compare by value; any other pairing compares as strings. A digit part against a text part is always settled by the first character, and since the digits occupy one contiguous range of characters, every text part lies wholly below or wholly above all digit parts. That makes the part order consistent, and comparing part by part keeps it consistent for whole segments. If one segment runs out of parts first, it is the lesser one, so 10 sorts before 10a.

Applied to the cycle above, the new lines give -1 for 9 against 10, -1 for 10 against 10a because one character remains on the second side, and -1 for 9 against 10a because 9 is below 10. The three now line up as 9, 10, 10a whatever order they arrive in.

For the value of a digit part I use BigInteger. Run numbers can plausibly carry long digit strings such as timestamps, and an int would overflow on them; catching that and falling back to text would bring the mixed rules back. It costs a small allocation per digit part, which seems acceptable for an option that callers choose. It also means that a plain segment too large for an int is ordered by value under the option, whereas today it fails to parse and is compared as text.

Leading zeros deserve a thought. By value, "01a" and "1a" are equal, so with the option on they return 0, while the string comparison gives -1 today. I accept that, since it matches how plain integer segments are already treated when compared by value. I only recognise the characters 0 to 9 as digits, which keeps the contiguous range argument true; digits from other scripts count as text.

Some wording has to follow. The comment in the handler about comparing as strings holds only when the option is off, so it should say that. The class description and the description of compare should mention the choice as well. The result under the option may also lie outside -1 to 1, as it already can today, which the comparator contract permits.

Tests should pin both modes. Without the option, "1.10a" still sorts before "1.9a". With it, the order flips, and every permutation of 9, 10 and 10a sorts to the same sequence. I would add a pair of digit runs longer than an int can hold, "01a" against "1a" returning zero, "a2" against "a10" to cover a leading letter, and a check that swapping the arguments reverses the sign.

@@ -1,10 +1,12 @@
 package com.elranex.common;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.StringTokenizer;
 
 /**
  * Orders dot-separated run numbers segment by segment, numerically where possible.
+ * Optionally, digits inside mixed segments such as "10a" are compared by value as well.
  * 
  */
 public class RunNumberComparator implements Comparator {
@@ -16,6 +18,27 @@
     private static final int EQUAL_TO = 0;
 
     private static final int GREATER_THAN = 1;
+
+    private final boolean naturalSegments;
+
+    /**
+     * Creates a comparator that compares two segments as strings when either of
+     * them is not an integer, so "1.10a" sorts before "1.9a".
+     */
+    public RunNumberComparator() {
+        this( false );
+    }
+
+    /**
+     * Creates a comparator with a choice of how segments are compared.
+     *
+     * @param  naturalSegments true to compare every run of digits in a segment by
+     *   value and all other characters, including a sign, as text, so "1.9a" sorts
+     *   before "1.10a"; false for the same order as the default constructor.
+     */
+    public RunNumberComparator( boolean naturalSegments ) {
+        this.naturalSegments = naturalSegments;
+    }
     
     /**
      * Compares its two arguments for order. Returns a negative integer, zero, or a
@@ -24,8 +47,9 @@
      * <p>
      * If one or both of the objects being compared has a null value then the null
      * object is always assumed to be less. If both objects are Strings then
-     * sorting based on the run number is applied.  Otherwise, if the first object
-     * is Comparable, its compareTo is invoked.
+     * sorting based on the run number is applied, with segments compared in the way
+     * chosen at construction.  Otherwise, if the first object is Comparable, its
+     * compareTo is invoked.
      *
      * @param  obj1 the first object to be compared.
      * @param  obj2 the second object to be compared.
@@ -80,6 +104,13 @@
                 String token1 = stID1.nextToken();
                 String token2 = stID2.nextToken();
 
+                if ( naturalSegments ) {
+                    // Integers take this path too, since mixing two rules could give a cyclic order.
+                    result = compareNaturalSegment( token1, token2 );
+                    done = result != EQUAL_TO;
+                    continue;
+                }
+
                 try {
                     // Numeric segments compare by value, so "1.10" sorts after "1.9".
                     int iToken1 = Integer.parseInt( token1 );
@@ -95,8 +126,8 @@
                       done = true;
                     }
                 } catch ( NumberFormatException nfe ) {
-                    // If either segment is not an integer, they compare as strings, and the result
-                    // can lie outside -1..1.
+                    // Without naturalSegments, two segments compare as strings if either is not an
+                    // integer, and the result can lie outside -1..1.
                     int ret = token1.compareTo( token2 );
                     if ( ret != EQUAL_TO ) {
                         result = ret;
@@ -119,4 +150,49 @@
         
         return result;
     }
+
+    /**
+     * Compares two segments part by part, where a part is a run of digits or a run of
+     * other characters. A segment that runs out of parts first is less.
+     */
+    private int compareNaturalSegment( String token1, String token2 ) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while ( pos1 < token1.length() && pos2 < token2.length() ) {
+            int end1 = findPartEnd( token1, pos1 );
+            int end2 = findPartEnd( token2, pos2 );
+            String part1 = token1.substring( pos1, end1 );
+            String part2 = token2.substring( pos2, end2 );
+
+            int ret;
+            if ( isDigit( part1.charAt( 0 ) ) && isDigit( part2.charAt( 0 ) ) ) {
+                // A run of digits can be too long for an int or a long.
+                ret = new BigInteger( part1 ).compareTo( new BigInteger( part2 ) );
+            } else {
+                ret = part1.compareTo( part2 );
+            }
+            if ( ret != EQUAL_TO ) {
+                return ret;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+
+        // At least one side is used up here, so the sign shows which one has parts left.
+        return ( token1.length() - pos1 ) - ( token2.length() - pos2 );
+    }
+
+    private int findPartEnd( String token, int start ) {
+        boolean digits = isDigit( token.charAt( start ) );
+        int end = start + 1;
+        while ( end < token.length() && isDigit( token.charAt( end ) ) == digits ) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDigit( char c ) {
+        return c >= '0' && c <= '9';
+    }
 }
